The three methods that delete leftover summary rows, the two borrarResumen variants and borrarResumen2, each repeat the same ending. Each limits the deletion to the current project and subproject, prints the statement, runs it and prints any error. The only real difference between them is how they find the rows to keep. A correction to the project filter or the error handling must now be made three times, and a missed copy could delete the wrong rows. That common part should exist once. Signatures, the SQL sent, the console output and the error behaviour must stay as they are.

All three methods do one job: they delete from tablaResumen the rows whose ID is absent from one or two total tables, and only for the current project and subproject. Each builds a statement in a StringBuffer, turns it into a String, prints it after the prefix "Sentencia :", and runs it through the shared conexion_2 connection. Each then catches ConexionHsqldbException and SQLException separately and prints the stack trace for either one.

What really varies is the inner query. The two-table borrarResumen selects P2.ID from a single total table. The three-table borrarResumen selects ID from a union of SELECT * over two tables. borrarResumen2 selects ID from a union that takes only the ID column. After that inner query closes, the three bodies are the same down to the catch blocks, apart from their comments.

The repeated part is also the sensitive part. The conditions on PROYECTOID and SUBPROYECTOID are what keep a deletion away from other projects' rows. With three copies, a change to that filter can reach two of them and miss the third, and nothing would flag it: the statement would still be valid SQL and would simply delete a different set of rows. The same goes for error handling, where a later decision about failures would need three identical corrections.

I therefore want one private method that receives the deletion as far as the end of its ID condition, adds the two project conditions, prints the result and executes it. I call it ejecutarBorradoProyectoActual, since limiting the deletion to the current project is the part a reader most needs to know about. The three public methods keep only the construction of their own inner query and hand the buffer over. Reading one of them then shows directly what distinguishes it.

One alternative is to go further and pass the inner query as a parameter, so that the DELETE and the outer SELECT are shared as well. I decide against it because the texts are not quite identical: borrarResumen2 has an extra space after SELECT P1.ID and two spaces before NOT IN. Merging them would alter the printed statement, or force a parameter that exists only to preserve spacing. The database would not care, but the console output should stay as it is, and a few similar lines of SQL are easier to read in place than assembled from fragments.

Another option is to make borrarResumen2 delegate to the three-table borrarResumen, or the reverse, since both take the same three arguments. That would be wrong. The SELECT * union requires the two total tables to have compatible columns, while the ID-only union requires no more than a common ID column. Switching a caller from one to the other could make a working statement fail, or hide a requirement that currently shows. They stay two separate methods.

The new method takes a StringBuffer rather than a String. The callers already have a buffer, so the project conditions can be appended to it directly, and toString is called once at the end just as it is now. The buffer is local to each public method and nobody uses it after the call, so it does no harm that it is modified along the way. This also lets the initial null assignment to sentenciaBorrado go from each public method, because the buffer can be declared and filled in a single expression.

Take borrarResumen with the arguments RESUMEN and TOTAL, a project id of 12 and a subproject id of 3. Today the statement begins with DELETE FROM, two spaces, RESUMEN and then WHERE ID IN ( SELECT P1.ID, and ends with a closing bracket followed directly by AND PROYECTOID     = 12 AND SUBPROYECTOID  = 3. Under the new lines the public method produces everything up to and including that bracket, and the shared method appends AND PROYECTOID     = 12, a space, and AND SUBPROYECTOID  = 3. The resulting text is identical, down to the missing space between the bracket and AND, and the console line still starts with Sentencia : and prints the whole statement before it runs.

For borrarResumen2 with RESUMEN, TOTAL and TOTAL2 under the same ids, the inner part still reads SELECT ID   FROM TOTAL UNION SELECT  ID  FROM TOTAL2, with its own spacing, and the ending is the same as in the first example. If the execution throws an SQLException, the stack trace is printed today and the method returns normally. The shared method has the same two catch blocks around the same call, so the caller still gets control back. The comment on the first method says this lets salir continue, and that stays true.

The order of work does not change either. The project id and the subproject id are still read after the inner query has been composed and before anything is printed, and the print still comes before the execution. An unchecked exception raised while reading those ids still leaves the public method exactly as it does now, because in both versions that reading sits outside the try block.

Nothing else has to change with this. The public names, parameters and void results remain, so whoever calls these methods compiles as before. The menu code that opens the form with new Rubros("rubros") does not touch any of this. The new method is private, so it adds nothing that other classes could start to depend on. The comments above the public methods still describe them correctly, and the remarks about printing and the shared statement move to the single place where those things happen.

A test should pin down the text and the scope. Capturing standard output while calling each of the three methods with fixed table names, and comparing the line with the expected statement, would protect the spacing and both project conditions. With a database available, a second check should place orphaned rows for two projects in a summary table and confirm that only the current project's rows disappear. A third should pass a table that does not exist and confirm that the call returns without throwing.

@@ -525,31 +525,15 @@
 	 * SUBPROYECTOID match. Errors are printed and not rethrown, so salir continues.
 	 */
 	public void borrarResumen(String tablaResumen, String tablaTotal){
-		String sentenciaBorrado=null;
-		sentenciaBorrado=new StringBuffer("DELETE FROM  ").append(tablaResumen).append(" ")
+		StringBuffer borrado=new StringBuffer("DELETE FROM  ").append(tablaResumen).append(" ")
 		.append("WHERE ID IN ( SELECT P1.ID")
 		.append("              FROM ").append(tablaResumen).append(" P1")
 		.append("              WHERE P1.ID NOT IN(")
 		.append("                                 SELECT P2.ID")
 		.append("\t\t\t\t\t\t\t\t\tFROM ").append(tablaTotal).append(" P2")
 		.append("                                 )")
-		.append("            )")
-		.append("AND PROYECTOID     = ").append(Inicial.getProyectoId()).append(" ")
-		.append("AND SUBPROYECTOID  = ").append(Inicial.subProyecto.getActualID()).toString();
-
-		// The full statement is printed before it runs.
-		System.out.println(new StringBuffer("Sentencia :").append(sentenciaBorrado).toString());
-		try{
-			// Runs on the shared conexion_2 statement.
-			ConexionHsqldbFD.conexion_2.getSentencia().executeQuery(sentenciaBorrado);
-
-		}catch(ConexionHsqldbException e) {
-			e.printStackTrace();
-		}
-		catch (SQLException e) {
-			e.printStackTrace();
-		}
-
+		.append("            )");
+		ejecutarBorradoProyectoActual(borrado);
 	}
 
 	/**
@@ -557,30 +541,15 @@
 	 * so SQL requires both tables to have union-compatible columns.
 	 */
 	public void borrarResumen(String tablaResumen, String tablaTotal, String tablaTotal2){
-		String sentenciaBorrado=null;
-		sentenciaBorrado=new StringBuffer("DELETE FROM  ").append(tablaResumen).append(" ")
+		StringBuffer borrado=new StringBuffer("DELETE FROM  ").append(tablaResumen).append(" ")
 		.append("WHERE ID IN ( SELECT P1.ID")
 		.append("              FROM ").append(tablaResumen).append(" P1")
 		.append("              WHERE P1.ID NOT IN(")
 		.append("                                 SELECT ID")
 		.append("\t\t\t\t\t\t\t\t\tFROM (SELECT * FROM ").append(tablaTotal).append(" UNION SELECT * FROM ").append(tablaTotal2).append(")")
 		.append("                                 )")
-		.append("            )")
-		.append("AND PROYECTOID     = ").append(Inicial.getProyectoId()).append(" ")
-		.append("AND SUBPROYECTOID  = ").append(Inicial.subProyecto.getActualID()).toString();
-
-		System.out.println(new StringBuffer("Sentencia :").append(sentenciaBorrado).toString());
-		try{
-			// Same execution and error handling as the two-table version.
-			ConexionHsqldbFD.conexion_2.getSentencia().executeQuery(sentenciaBorrado);
-
-		}catch(ConexionHsqldbException e) {
-			e.printStackTrace();
-		}
-		catch (SQLException e) {
-			e.printStackTrace();
-		}
-
+		.append("            )");
+		ejecutarBorradoProyectoActual(borrado);
 	}
 
 	/**
@@ -588,21 +557,30 @@
 	 * total tables need only share an ID column.
 	 */
 	public void borrarResumen2(String tablaResumen, String tablaTotal, String tablaTotal2){
-		String sentenciaBorrado=null;
-		sentenciaBorrado=new StringBuffer("DELETE FROM  ").append(tablaResumen).append(" ")
+		StringBuffer borrado=new StringBuffer("DELETE FROM  ").append(tablaResumen).append(" ")
 		.append("WHERE ID IN ( SELECT P1.ID ")
 		.append("              FROM ").append(tablaResumen).append(" P1")
 		.append("              WHERE P1.ID  NOT IN(")
 		.append("                                 SELECT ID")
 		.append("\t\t\t\t\t\t\t\t\tFROM (SELECT ID   FROM ").append(tablaTotal).append(" UNION SELECT  ID  FROM ").append(tablaTotal2).append(")")
 		.append("                                 )")
-		.append("            )")
+		.append("            )");
+		ejecutarBorradoProyectoActual(borrado);
+	}
+
+	/**
+	 * Limits a deletion that ends in its ID condition to the current project and subproject, then
+	 * runs it. Errors are printed and not rethrown.
+	 */
+	private void ejecutarBorradoProyectoActual(StringBuffer borrado){
+		String sentenciaBorrado=borrado
 		.append("AND PROYECTOID     = ").append(Inicial.getProyectoId()).append(" ")
 		.append("AND SUBPROYECTOID  = ").append(Inicial.subProyecto.getActualID()).toString();
 
+		// The full statement is printed before it runs.
 		System.out.println(new StringBuffer("Sentencia :").append(sentenciaBorrado).toString());
 		try{
-			// Errors are printed and swallowed, like the other variants.
+			// Runs on the shared conexion_2 statement.
 			ConexionHsqldbFD.conexion_2.getSentencia().executeQuery(sentenciaBorrado);
 
 		}catch(ConexionHsqldbException e) {
@@ -611,6 +589,5 @@
 		catch (SQLException e) {
 			e.printStackTrace();
 		}
-
 	}
 }
